A thumbnail whose picture cannot be read is drawn as the same empty tile as one that is still loading, and it gives screen readers no name for the item. A tile or other user of the picture that switches to a different item also keeps the previous item's picture until the new load finishes. An unreadable item should be recognisable as such and still announce its name and that its preview is unavailable. Loading tiles stay plain. After a switch of item or requested size, the old picture must never appear; callers get no picture until the new one is ready.

`MediaThumbnail` asks `rememberMediaBitmap` for an `ImageBitmap?` and draws an `Image` only when the result is not null. That one null carries two meanings, because `runCatching { ... }.getOrNull()` turns every failed `loadThumbnail` call into the same null that `produceState` starts with. The tile therefore cannot tell "not yet" from "never". For a deleted or corrupt file, the user sees a grey square that looks like it is about to fill in and never does.

The empty tile has an accessibility cost as well. `item.displayName` reaches the semantics only as the content description of the `Image`, so an item without a picture contributes no name from this part of the tile. The `Box` is still clickable, so a screen reader user lands on a tappable element that does not say which item it opens. A failed item needs the name at least as much as a loaded one, since there is no picture to go by.

The second problem is in how `produceState` treats its keys. `item.uriString` and `size` restart the producer when they change, but the state object behind it is remembered without those keys, so it keeps its last value. The function's own comment promises null while loading, and that holds only for the first load in a given slot. When the same call is recomposed with another item, it keeps returning the previous item's bitmap until the new result is assigned.

The two problems belong together, because a failure marker is only trustworthy if it belongs to the current item. If I added a failed state and left the state object shared between items, a tile that moves from a broken file to a good one would show the failure icon over the good item while it loads. So the state has to start again whenever the URI or the size changes. The loading, loaded and failed cases then always describe the item that was passed in.

I model the outcome as a small private sealed interface, `MediaPicture`, with `Loading`, `Failed` and `Loaded`, and a private `rememberMediaPicture` produces it. A separate boolean next to the bitmap would also work, but it allows combinations that make no sense, such as failed with a bitmap present. With the sealed type, the `when` in `MediaThumbnail` has to name all three cases. `rememberMediaBitmap` is public and other screens may call it, so it keeps its signature and becomes a thin view that returns the bitmap for `Loaded` and null otherwise.

For the reset I wrap `produceState` in `key(item.uriString, size)`. The tempting shorter fix is to assign the loading value as the first statement of the producer. However, the producer runs in an effect that starts after composition, so the old picture could still be composed once for the new item. With `key`, the new item gets a fresh state in the same composition. The old producer is cancelled with its group, and `withContext` does not deliver a result to a cancelled coroutine, so a late load cannot write into the new state.

Take an item whose file is gone, so that `loadThumbnail(item.uri, Size(256, 256), null)` throws. Today `getOrNull()` gives null, the `bitmap != null` check is false, and no picture or name is drawn. With the change, `fold` maps the exception to `MediaPicture.Failed`, and the tile shows a centred broken-image icon described by `item.displayName`, with "Preview unavailable" as its state description. Now take a tile that has loaded item A and is recomposed with item B at the same size. Today it still draws A's bitmap, labelled with B's `displayName`, until B's load ends; with the change it goes straight to `Loading` and draws no picture until B's own result arrives.

The failure text goes into `stateDescription` and not into the content description, so the item's name is the same whether or not its picture loads. The icon sits in the centre of the tile, which keeps it clear of the play icon that videos get at `BottomStart`. I tint it with `onSurfaceVariant`, the colour meant for content on the `surfaceVariant` background. The loading case draws nothing on purpose, because a marker that flashes during every scroll would be worse than a plain tile.

The change to `rememberMediaBitmap` is visible to any other caller. When such a caller switches items, it now receives null for a moment where it used to receive the previous item's picture. That matches the documented contract, and callers must already handle null for the first load. A full-size viewer, if one uses this function, is probably the place where the gap shows most, so that still has to be checked. A failed load is not retried until the URI or the size changes or the composable enters composition again, which is also how the present producer behaves.

A test should pin down three things. An item with an unreadable URI must end up with a node that carries its display name and the "Preview unavailable" state. An item that loads must show its picture without that state. Finally, a composition that switches from a loaded item to one whose load is held back must return null from `rememberMediaBitmap` immediately, and the same switch starting from a failed item must not show the failure icon during the new load.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,15 +30,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.brilevio.simplegallery.domain.MediaItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * A square-cropped thumbnail from the ContentResolver, on a plain placeholder while it loads or
- * when it can't. Videos get the play icon (and their length where showVideoDuration asks); the star
- * shows and toggles the favorite state when onToggleFavorite is given.
+ * A square-cropped thumbnail from the ContentResolver, on a plain placeholder while it loads and
+ * with a broken-image icon when it can't. Videos get the play icon (and their length where
+ * showVideoDuration asks); the star shows and toggles the favorite state when onToggleFavorite is
+ * given.
  */
 @Composable
 fun MediaThumbnail(
@@ -47,15 +52,18 @@
     showVideoDuration: Boolean = false,
     onToggleFavorite: (() -> Unit)? = null,
 ) {
-    val bitmap = rememberMediaBitmap(item, 256)
+    val picture = rememberMediaPicture(item, 256)
     Box(
         modifier
             .clip(RoundedCornerShape(4.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .clickable(onClick = onClick),
     ) {
-        if (bitmap != null) {
-            Image(bitmap, item.displayName, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        when (picture) {
+            is MediaPicture.Loaded ->
+                Image(picture.bitmap, item.displayName, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            MediaPicture.Failed -> UnavailablePictureIcon(item, Modifier.align(Alignment.Center))
+            MediaPicture.Loading -> Unit
         }
         if (item.isVideo) {
             Row(Modifier.align(Alignment.BottomStart), verticalAlignment = Alignment.CenterVertically) {
@@ -80,16 +88,41 @@
     tint = if (isFavorite) Color(0xFFFFC107) else Color.White,
 )
 
+/** Stands in for a picture that can't be loaded, and still names the item for screen readers. */
+@Composable
+private fun UnavailablePictureIcon(item: MediaItem, modifier: Modifier = Modifier) = Icon(
+    Icons.Outlined.BrokenImage,
+    contentDescription = item.displayName,
+    modifier = modifier.semantics { stateDescription = "Preview unavailable" },
+    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+)
+
+/** How far loading an item's picture has come. */
+private sealed interface MediaPicture {
+    object Loading : MediaPicture
+    object Failed : MediaPicture
+    class Loaded(val bitmap: ImageBitmap) : MediaPicture
+}
+
 /** The item's picture from the ContentResolver at about size pixels, or null while loading or when it can't. */
 @Composable
-fun rememberMediaBitmap(item: MediaItem, size: Int): ImageBitmap? {
+fun rememberMediaBitmap(item: MediaItem, size: Int): ImageBitmap? =
+    (rememberMediaPicture(item, size) as? MediaPicture.Loaded)?.bitmap
+
+/** Loads the item's picture, starting over from Loading whenever the item or the size changes. */
+@Composable
+private fun rememberMediaPicture(item: MediaItem, size: Int): MediaPicture {
     val resolver = LocalContext.current.contentResolver
-    val bitmap by produceState<ImageBitmap?>(null, item.uriString, size) {
-        value = withContext(Dispatchers.IO) {
-            runCatching { resolver.loadThumbnail(item.uri, Size(size, size), null).asImageBitmap() }.getOrNull()
+    // produceState keeps its old value when only its own keys change, so the whole state is keyed.
+    return key(item.uriString, size) {
+        val picture by produceState<MediaPicture>(MediaPicture.Loading) {
+            value = withContext(Dispatchers.IO) {
+                runCatching { resolver.loadThumbnail(item.uri, Size(size, size), null).asImageBitmap() }
+                    .fold(onSuccess = { MediaPicture.Loaded(it) }, onFailure = { MediaPicture.Failed })
+            }
         }
+        picture
     }
-    return bitmap
 }
 
 /** Minutes and seconds, as "1:05". */
